Switching between TWD and CNYT in the coin picker keeps the typed sell amount, but the "amount received" totals drop back to 0.00 until the field is edited again. The totals should follow the typed amount under the new mode's labels straight away.

Today the fee calculation lives only inside the sell amount field's afterTextChanged. Amounts below 500 lose a flat 5, anything else keeps 99 percent, and a negative result becomes 0. Both totalPrice and sellTotalPriceTv are filled from that result with labels chosen by isTWD. When a coin is picked in the coin dialog, showTWDSellLayout resets both totals to "0.00" with the new labels. Nothing recomputes them, because the text never changes. The user then sees a kept amount next to a received total of zero, which is misleading just before confirming a sell.

I plan to move the fee and label logic into one private helper that takes an amount. The watcher calls it with the parsed value, and the coin dialog calls it right after showTWDSellLayout with the amount parsed from sellCount. I considered calling sellCount.setText(sellCount.getText()) to retrigger the watcher, but that moves the cursor and runs textFractionDigFilter again for no reason. Copying the fee formula into the dialog would leave two formulas that could drift apart. With a shared helper, typing and switching always agree. The watcher still calls textFractionDigFilter after the helper, as it does now.

Parsing in the dialog follows the watcher's rule: empty text counts as 0, and text that does not parse falls back to 0. The watcher already clears unparsable text, so the fallback should rarely matter, and the dialog does not clear the field. With an empty field the helper computes 0 - 5, clamps it to 0, and sets the same zero totals that showTWDSellLayout just set, probably formatted as "0.00". The doc comment on showCoinDialog claims the totals read 0.00 until the amount is edited, so it has to change. The watcher's comment about labels following isTWD moves onto the helper.

Examples: with 1000 typed in TWD mode and CNYT then picked, the totals read 0.00 today. Afterwards they show 990.00 with the CNYT-mode labels (sell_total_price and cny_text). With 300 typed they show 295.00. A test should switch coins with an amount already typed and check that both totals match what typing that amount in the new mode gives. It should also check that an empty field still shows zero totals.

@@ -228,25 +228,32 @@
                     }
                 }
 
-                double total;
-                // Amounts below 500 lose a flat 5 and the rest lose 1 percent: 300 gives 295 and
-                // 1000 gives 990. Anything under 5, including empty text, would go negative and is
-                // shown as 0.
-                if (countTemp < 500) {
-                    total = countTemp - 5;
-                } else {
-                    total = (countTemp * 0.99);
-                }
-                if (total < 0) {
-                    total = 0;
-                }
-                // Both totals use the mode's labels, so the currency text always follows isTWD at
-                // the time of typing.
-                totalPrice.setText(getContextString(isTWD ? R.string.twd_sell_total_price : R.string.sell_total_price, NumberUtil.threeSeparateNumWithtwo(total)));
-                sellTotalPriceTv.setText(getString(R.string.you_must_receipt_money_txt, NumberUtil.threeSeparateNumWithtwo(total)) + getString(isTWD ? R.string.twd_txt : R.string.cny_text));
+                showReceiveTotal(countTemp);
                 NumberUtil.textFractionDigFilter(s, 0.01);
             }
         });
+    }
+
+    /**
+     * Shows the amount received after the fee for the given sell amount in both total fields.
+     */
+    private void showReceiveTotal(double amount) {
+        double total;
+        // Amounts below 500 lose a flat 5 and the rest lose 1 percent: 300 gives 295 and
+        // 1000 gives 990. Anything under 5, including empty text, would go negative and is
+        // shown as 0.
+        if (amount < 500) {
+            total = amount - 5;
+        } else {
+            total = (amount * 0.99);
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        // Both totals use the mode's labels, so the currency text always follows isTWD at
+        // the time of the call.
+        totalPrice.setText(getContextString(isTWD ? R.string.twd_sell_total_price : R.string.sell_total_price, NumberUtil.threeSeparateNumWithtwo(total)));
+        sellTotalPriceTv.setText(getString(R.string.you_must_receipt_money_txt, NumberUtil.threeSeparateNumWithtwo(total)) + getString(isTWD ? R.string.twd_txt : R.string.cny_text));
     }
 
     /**
@@ -612,8 +619,8 @@
     /**
      * Picking a coin sets coinId, the shown symbol and the mode, and any symbol other than TWD
      * means CNYT mode. It then resets the labels, reapplies the stored deploy data if any, and
-     * reloads the balance for the new mode. A typed amount stays, but the totals read 0.00 until
-     * it is edited again.
+     * reloads the balance for the new mode. A typed amount stays, and its totals are recomputed
+     * under the new mode's labels.
      */
     private void showCoinDialog() {
         BottomListDialog dialog = new BottomListDialog();
@@ -629,6 +636,15 @@
                     LegalMoneyChargeSellFragment.this.isTWD = TextUtils.equals("TWD", configCurrency.symbol);
 
                     showTWDSellLayout(LegalMoneyChargeSellFragment.this.isTWD);
+                    double typedAmount = 0;
+                    if (!StringUtils.isEmpty(sellCount.getText())) {
+                        try {
+                            typedAmount = Double.parseDouble(sellCount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            typedAmount = 0;
+                        }
+                    }
+                    showReceiveTotal(typedAmount);
                     if (mLegalCurrencyDeployModel != null) {
                         showDeployView(mLegalCurrencyDeployModel);
                     }
